The like button on the product detail screen flips its icon and label as soon as it is tapped and never looks at the server's answer. If the collect request is refused, because the session needs reauthorisation, the login has expired or the server reports an error, the screen still says the product is collected and the next tap sends the opposite request. Quick double taps send a collect and an uncollect back to back. Taps made before the detail has loaded send empty product fields. The button should reflect what the server actually accepted and handle a refusal the way the detail request does.

Today the lin_like case in onClick does all of its work before any reply exists. When shou is true it sets shou to false, shows collection_fill with "已收藏" and calls getGoodCollect with "1". Otherwise it does the opposite and sends "2". The only place the reply lands is showGoodCollect, which logs the code and the message and stops there. Whatever the server decides, the screen has already committed to the new state. The comment above showGoodCollect says exactly that: the icon and label keep the state set in onClick whatever code comes back.

The reply codes this screen knows are written in showCheckColl: 0 means success, 1 means reauthorisation is needed, 2 means log in again, and -1 means something went wrong. showDetailList acts on them. Code 2 opens LoginWayActivity and finishes, and code 1 opens TaoBaoActivity. The collect reply ignores all of them. Take a tap with shou true and a reply of code 1. Today the icon says "已收藏", shou is false, and no reauthorisation screen opens. The next tap then sends "2" to uncollect a product the server never collected. I want that same tap to end with the icon back on "收藏", shou back to true and TaoBaoActivity opened, just as it would have been had the detail request returned code 1.

The second weakness is concurrency. The old comment admits that two quick taps send one collect and one uncollect. Replies carry nothing that ties them to a request, so when two are in flight the screen cannot tell which answer belongs to which tap. The simplest honest rule is that only one collect request is outstanding at a time. A boolean collectPending is set when the request goes out and cleared when showGoodCollect runs. Taps in between get a short toast instead of a second request. I considered disabling lin_like with setEnabled, but a silent button reads as broken. A toast tells the user why nothing happened.

A plain pending flag has a trap. If the request fails before the presenter ever calls showGoodCollect, for example on a network error, the flag would stay set and the button would be dead for the rest of the screen's life. I cannot rely on an error callback reaching this class. So each accepted tap also posts a collectTimeout runnable on lin_like with postDelayed, after COLLECT_TIMEOUT_MS, which is ten seconds. The runnable only clears collectPending. It deliberately leaves the icon alone, because the server may well have applied the change and only the answer was lost. showGoodCollect removes the callback when a real reply arrives.

A reply that turns up after the timeout has already released the button is stale. It arrives with collectPending false, and it is now only logged. Reverting on it could undo a state the user has since moved past. A narrow gap remains. If a late reply arrives while a newer tap is pending, it is read as the answer to the newer tap. Without request identifiers there is no way to tell them apart, and ten seconds makes that overlap unlikely, so I accept it.

To revert, showGoodCollect needs to know the state before the tap. That is stored in shouBeforeTap right before the flip. On a non-zero code, applyCollectState(!shouBeforeTap) restores both the views and shou. Then code 2 opens LoginWayActivity and finishes, and code 1 opens TaoBaoActivity, mirroring showDetailList line for line so the two paths behave the same. Any other non-zero code shows a toast that names the failed action, either collect or uncollect, chosen from shouBeforeTap. Code 0 changes nothing, because the optimistic state is already correct.

Four places currently set the icon, the label and shou by hand: both branches in onClick and both branches in showCheckColl. They must stay in sync, and the revert path would be a fifth copy. So I fold them into one applyCollectState(boolean collected) method. It picks collection_fill with "已收藏" or like with "收藏", and it sets shou to !collected, because shou means the next tap collects. In onClick, calling applyCollectState(shou) with the old value of shou gives exactly the flip the two branches did. The action string becomes shou ? "1" : "2", read before the flip, so a collect still sends "1" and an uncollect still sends "2" with the same detail fields in the same order.

There is a related gap in initView. shou is seeded from the fav extra, with "1" meaning already collected, but the icon and label are never set from it. Until showCheckColl answers, the views show whatever the layout holds while shou may already say otherwise. Once img_like is bound, a call to applyCollectState(!shou) makes the first frame agree with the intent. For an entry opened from the collection list with fav "1", shou is false and the icon shows "已收藏" at once. A missing extra gives shou true and shows "收藏".

The request also sends couponAfterPrice, zkFinalPrice, title, nick, smallImages, userType and more. All of these stay null until a code-0 detail has been parsed. A tap before that point sends a collect request full of nulls today. I add detailLoaded and set it at the end of the code-0 branch of showDetailList, after getAddZhuJi has been given the same fields. Until then a tap shows "商品信息未加载,暂时无法收藏". I chose that wording over "loading" because on a code -1 reply the detail never loads at all, and the hint should stay true in that case too.

showCheckColl needs one more condition. The check request goes out from showDetailList in the same code-0 branch that sets detailLoaded, so a user can tap before the check reply arrives. If that reply then overwrote shou and the views, it could describe the state from before the tap. The check now applies only when no collect is pending, and the collect reply settles the state instead. On code 0 with no pending request it behaves as before: favStatus "1" shows collected and sets shou to false, and anything else shows not collected and sets shou to true, now through applyCollectState(favStatus.equals("1")). The favStatus field is still assigned, and the existing logs stay where they are.

Comments that become false must change. The class header says shou is shared by the intent, showCheckColl and the like button. It now also involves showGoodCollect and the wait for a reply. The shou field comment says it is flipped on each tap, which becomes each accepted tap and restored on refusal. The comments in the like case and above showGoodCollect are rewritten to describe the new behaviour, and the new fields get comments in the file's existing style.

Nothing else changes for callers. Both launching screens still pass the same extras, and fav is read exactly as before. Every presenter call keeps its arguments. The toasts use Toast, which is already imported, and Intent, LoginWayActivity and TaoBaoActivity are already used here, so no import is needed. Runnable and View.postDelayed come from the platform.

Now a second example. Suppose shou is true, the detail has loaded, and the user taps twice within a second. Today the first tap sends "1", the second sends "2", the icon ends on "收藏", and the server state depends on which request it handles last. After the change, the first tap sends "1" and shows "已收藏", and the second tap only shows "正在处理,请稍后". When code 0 comes back, collectPending clears, the timeout is cancelled, and the icon stays on "已收藏" with shou false.

A test should pin down several cases. A code-0 collect reply keeps the tapped state. Codes -1, 1 and 2 each restore the prior icon, label and shou, and 1 and 2 also start the expected activity, with 2 finishing the screen. A second tap while pending sends no request. A tap before detailLoaded sends none either. The timeout releases the button without touching the icon. A check reply that arrives during a pending collect is ignored. The initial icon matches the fav extra for "1", for another value and for a missing extra.

@@ -4,8 +4,10 @@
  * views. initData asks HomePresenter for the detail and for the promotion ids, and the answers
  * come back through the HomeView callbacks. showDetailList fills the banner, image list, prices
  * and coupon text, then asks for the collect state. showQuId builds the trade parameters that a
- * coupon tap later hands to AlibcTrade. The shou flag is shared by the intent, showCheckColl and
- * the like button, and it decides whether the next like tap collects or uncollects.
+ * coupon tap later hands to AlibcTrade. The shou flag is shared by the intent, showCheckColl,
+ * the like button and showGoodCollect, and it decides whether the next like tap collects or
+ * uncollects. A like tap shows its result at once and waits for the server; a refused collect
+ * puts the previous state back, and further taps wait until the reply or a timeout.
  */
 package com.example.alhuigou.ui.fragment.minefragment.activity;
 
@@ -124,10 +126,41 @@
     String[] str;
     /**
      * True means the next tap on lin_like sends "1" (collect) and false means it sends "2"
-     * (uncollect). It is seeded from the intent, overwritten by a successful showCheckColl and
-     * flipped on each tap.
+     * (uncollect). It is seeded from the intent, overwritten by a successful showCheckColl when no
+     * collect request is waiting, flipped on each accepted tap and restored by showGoodCollect
+     * when the server refuses the change.
      */
     boolean shou = true;
+    /**
+     * True while a collect or uncollect request waits for showGoodCollect. Taps on lin_like only
+     * show a hint until the reply arrives or collectTimeout runs, so one request is in flight at
+     * a time.
+     */
+    boolean collectPending = false;
+    /**
+     * The value shou had before the pending tap flipped it, used to put the icon and label back
+     * when the server refuses the change.
+     */
+    boolean shouBeforeTap = true;
+    /**
+     * True once a code-0 detail reply has filled the fields that the collect request sends.
+     */
+    boolean detailLoaded = false;
+    /**
+     * How long an accepted tap waits for showGoodCollect before lin_like takes taps again.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 10000;
+    /**
+     * Releases lin_like when no collect reply arrives in time, for example when the request fails
+     * before reaching showGoodCollect. The shown state is kept, because the server may still have
+     * applied the change.
+     */
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collectPending = false;
+        }
+    };
 
 
     @Override
@@ -193,6 +226,9 @@
         bt_share = findViewById(R.id.bt_share);
         zi = findViewById(R.id.zi);
         img_like = findViewById(R.id.img_like); //收藏图标
+        // Shows the state taken from the intent right away, so the icon and label agree with shou
+        // before the check reply arrives.
+        applyCollectState(!shou);
 
 
         img_fanhui.setOnClickListener(this);
@@ -395,6 +431,9 @@
                     reservePrice, commissionRate, volume, title, coupon, couponStartTime,
                     couponEndTime, nick, list, user);
 
+            // Every field the collect request sends is set now, so lin_like starts accepting taps.
+            detailLoaded = true;
+
         } else if (code == -1) {
             Toast.makeText(this, "该产品已下架", Toast.LENGTH_LONG).show();
         }
@@ -502,13 +541,37 @@
     }
 
     /**
-     * Only logs the collect reply. The icon and label were already changed in onClick, so they
-     * keep the state set there whatever code comes back.
+     * Settles the collect request sent from onClick. The icon and label were already changed
+     * there; a code-0 reply keeps them, and any other code puts back the state from before the
+     * tap. Code 2 then opens the login screen and closes this one, code 1 opens TaoBaoActivity,
+     * and other codes show a toast. A reply that arrives after collectTimeout has released
+     * lin_like is only logged.
      */
     @Override
     public void showGoodCollect(CollecttionBean collecttionBean) {
         Log.i("collecttionBean", collecttionBean.getCode() + "");
         Log.i("collecttionBean", collecttionBean.getMessage());
+        if (!collectPending) {
+            return;
+        }
+        collectPending = false;
+        lin_like.removeCallbacks(collectTimeout);
+        int code = collecttionBean.getCode();
+        //0：操作成功 1：需要重新授权 2:重新登录 -1:出错了
+        if (code == 0) {
+            return;
+        }
+        // The server refused the change, so the shown state goes back to the one before the tap.
+        applyCollectState(!shouBeforeTap);
+        if (code == 2) {
+            startActivity(new Intent(this, LoginWayActivity.class));
+            finish();
+        } else if (code == 1) {
+            startActivity(new Intent(Detail_twoActivity.this, TaoBaoActivity.class));
+        } else {
+            Toast.makeText(this, shouBeforeTap ? "收藏失败,请稍后再试" : "取消收藏失败,请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -522,19 +585,13 @@
         Log.i("checkCollBean", checkCollBean.getMessage());
         Log.i("checkCollBean", checkCollBean.getData().getFavStatus());
         // On a non-zero code the views and shou keep the state from the intent or from earlier
-        // taps.
-        if (checkCollBean.getCode() == 0) {
+        // taps. While a collect request is waiting, its reply decides the state instead, because
+        // the check may have been answered before that request reached the server.
+        if (checkCollBean.getCode() == 0 && !collectPending) {
             //0：操作成功 1：需要重新授权 2:重新登录 -1:出错了
             favStatus = checkCollBean.getData().getFavStatus();
-            if (favStatus.equals("1")) {  //1是收藏了，2是没有收藏
-                img_like.setBackgroundResource(R.mipmap.collection_fill);
-                tv_go_coll.setText("已收藏");
-                shou = false;
-            } else {
-                img_like.setBackgroundResource(R.mipmap.like);
-                tv_go_coll.setText("收藏");
-                shou = true;
-            }
+            //1是收藏了，2是没有收藏
+            applyCollectState(favStatus.equals("1"));
         }
     }
 
@@ -593,25 +650,30 @@
 
             case R.id.lin_like:
 
-                // The icon and label flip at once, before the request is sent. The request carries
-                // "1" to collect or "2" to uncollect together with the detail fields, so two quick
-                // taps send one of each.
-                if (shou) {
-                    shou = false;
-                    img_like.setBackgroundResource(R.mipmap.collection_fill);
-                    tv_go_coll.setText("已收藏");
-                    presenter.getGoodCollect(appToken, numId, "1", couponAfterPrice, zkFinalPrice,
-                            reservePrice, commissionRate, volume, title, coupon,
-                            couponStartTime, couponEndTime, nick, smallImages, userType);
-                } else {
-                    shou = true;
-                    img_like.setBackgroundResource(R.mipmap.like);
-                    tv_go_coll.setText("收藏");
-                    presenter.getGoodCollect(appToken, numId, "2", couponAfterPrice, zkFinalPrice,
-                            reservePrice, commissionRate, volume, title, coupon,
-                            couponStartTime, couponEndTime, nick, smallImages, userType);
-
+                // Before a code-0 detail has arrived the request would carry null fields, and
+                // while an earlier request is waiting its reply decides the state, so a tap in
+                // either case only shows a hint.
+                if (!detailLoaded) {
+                    Toast.makeText(this, "商品信息未加载,暂时无法收藏", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (collectPending) {
+                    Toast.makeText(this, "正在处理,请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The icon and label flip at once, before the request is sent, and
+                // showGoodCollect puts them back if the server refuses. The request carries "1"
+                // to collect or "2" to uncollect together with the detail fields.
+                shouBeforeTap = shou;
+                collectPending = true;
+                String collectAction = shou ? "1" : "2";
+                applyCollectState(shou);
+                presenter.getGoodCollect(appToken, numId, collectAction, couponAfterPrice, zkFinalPrice,
+                        reservePrice, commissionRate, volume, title, coupon,
+                        couponStartTime, couponEndTime, nick, smallImages, userType);
+                // Releases lin_like if no reply comes back in time.
+                lin_like.removeCallbacks(collectTimeout);
+                lin_like.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS);
 
                 break;
             case R.id.lin_shouye:
@@ -624,6 +686,21 @@
 
 
         }
+    }
+
+    /**
+     * Shows the collected or not-collected icon and label and sets shou to match. collected true
+     * means the product is in the collection, so the next tap on lin_like uncollects.
+     */
+    private void applyCollectState(boolean collected) {
+        if (collected) {
+            img_like.setBackgroundResource(R.mipmap.collection_fill);
+            tv_go_coll.setText("已收藏");
+        } else {
+            img_like.setBackgroundResource(R.mipmap.like);
+            tv_go_coll.setText("收藏");
+        }
+        shou = !collected;
     }
 
     public void showPop() {
